The snow test on the weather map only shows that updating and painting the weather does not throw. The picture it paints is discarded, so the test would stay green if the snow drew nothing at all, or if the flakes hung still in the air.

Please make the test look at what ends up on the screen: on the snow map something must be visibly drawn, and it must change as the weather is updated. The existing checks, that weather appears with the map and goes away when leaving it, should remain.

The weather test waits until GameScr.weather is set, then updates and paints it 50 times into a ScaledGraphics made from an anonymous screen-sized image. Nobody keeps a reference to that image, so no assertion can look at it. The loop therefore proves only that neither update nor paint throws. If paint had an empty body the test would still pass, and the same holds for an update that moves nothing.

Two separate facts are worth pinning: the snow is drawn, and it moves. I need the pixels for both, so I want a helper that paints the weather alone on a fresh image and returns the whole frame as an int array. A fresh image per frame matters: the present loop paints all its rounds onto the same one, where old flakes would pile up and hide whether the later ones differ.

The background needs thought. A new mutable image is white, and drawnAt relies on that for effects that are black or grey. Snow is probably drawn white or nearly so, and white on white leaves 0xffffffff everywhere, which looks like nothing drawn. So the helper fills the image with black first. An untouched pixel then reads 0xff000000 and any light flake stands out. I fill through the plain Graphics before wrapping it, so the fill covers the image in its own pixels whatever ScaledGraphics does with coordinates.

The camera is the other risk. I have to assume the weather may be placed or culled by the camera, in map coordinates rather than screen ones. The effect test already puts my character at 100, 100 and paints the game screen so that the camera follows. If I do the same before taking frames, the camera should sit near the top left of the map, and a screen-sized image ought to overlap the visible area in either coordinate system. How the weather really places its flakes still has to be checked by running the test. The screen painting line in drawnAt is exactly what I need here, so I move it into a small shared helper instead of copying it; drawnAt then does the same work through a call.

For the comparisons I take one frame before the loop and an all-black array of the same length. In each of the 50 rounds I update, take a frame, and note whether it differs from black and whether it differs from the first frame. Suppose paint draws nothing. Today the test passes. With the new lines every frame equals the black array, the first flag stays false and the test fails with the message that no snow is drawn. Suppose instead one white flake is painted but never moves: the present loop passes again, while now the first flag becomes true, the second stays false, and the failure says that the snow stands still.

Strictly, movement implies that something was drawn in some frame, so the second assertion alone would catch both faults. I keep both because the messages tell apart a weather that is invisible from one that is frozen, and those send the reader to different methods. I deliberately collect over all rounds instead of demanding flakes in the very first frame, since the flakes may well start above the screen and need some updates to fall into view.

I considered checking a single pixel, as the effect test does with a known map point, but snow has no known position, and its starting places are probably random. Asserting a direction of fall or a number of flakes would tie the test to details it does not need. Comparing whole frames costs a little more work per round, but it needs nothing beyond Arrays.equals and the getRGB call on Image.

The rest of the test keeps its shape: weather is null at the start, appears on the snow map, and is null again after going back to map 1. Setting my character's position should not disturb the effect test, because that test sets its own x and y before each drawing check.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.AfterClass;
@@ -43,11 +46,23 @@
         assertNull(GameScr.weather);
         Service.getInstance().changeMap(StubServer.SNOW_MAP);
         Phone.waitFor("the snow", () -> GameScr.weather != null);
-        ScaledGraphics g = new ScaledGraphics(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics());
+        Char me = Char.myChar();
+        me.x = 100;
+        me.y = 100;
+        paintScreen(); // the camera on my character, near the map's corner
+        int[] first = weatherFrame();
+        int[] blank = new int[first.length];
+        Arrays.fill(blank, 0xff000000);
+        boolean drawn = false;
+        boolean moved = false;
         for (int i = 0; i < 50; i++) {
             GameScr.weather.update();
-            GameScr.weather.paint(g);
+            int[] frame = weatherFrame();
+            drawn |= !Arrays.equals(blank, frame);
+            moved |= !Arrays.equals(first, frame);
         }
+        assertTrue("no snow is drawn", drawn);
+        assertTrue("the snow stands still", moved);
         Service.getInstance().changeMap(1);
         Phone.waitFor("no weather", () -> GameScr.weather == null);
     }
@@ -86,6 +101,25 @@
         Phone.waitFor("the end", () -> !EffectBase.first.contains(effect));
     }
 
+    /** Paints the game screen, which puts the camera on my character. */
+    private static void paintScreen() {
+        GameScr.instance.paint(new ScaledGraphics(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics()));
+    }
+
+    /** The pixels of the weather alone, painted on a black screen so that white flakes show. */
+    private static int[] weatherFrame() {
+        int w = Game.screenWidth;
+        int h = Game.screenHeight;
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        GameScr.weather.paint(new ScaledGraphics(g));
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
     /**
      * Whether the effect, painted on a blank (white) map with the camera on my character, covers
      * map point (x, y): with its image (black) or, while that is still being fetched, the grey
@@ -93,7 +127,7 @@
      */
     private static boolean drawnAt(Effect effect, int x, int y) {
         int s = ScaledGraphics.scale;
-        GameScr.instance.paint(new ScaledGraphics(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics()));
+        paintScreen();
         Image image = Image.createImage((x + 20) * s, (y + 20) * s);
         effect.paint(new ScaledGraphics(image.getGraphics()));
         int[] rgb = new int[1];
